The TLS socket factory gives its users no say over how long a connection attempt may take. The overloads that take a host or an address wait as long as the platform does, so an unreachable server can stall the calling thread. Asking for an unconnected socket, to connect it with one's own deadline, ends in a SocketException.

Let whoever builds the factory set a limit in milliseconds for each TCP connection attempt, rejecting negative values, and make unconnected sockets available with the usual protocol restriction. Factories built as today must keep connecting as they do now.

The overload that takes a host, a port and a local address hands all four arguments to mInternalSSLSocketFactory.createSocket and passes the result to applyProtocols. None of the arguments is a time, so the wait for the TCP connection is whatever the platform allows. The other three connecting overloads have the same kind of signature and probably delegate the same way. A caller cannot shorten the wait afterwards either, because the socket only comes back once it is connected.

The usual way round that is to ask a factory for an unconnected socket and then call connect with a timeout. This class does not override the no-argument createSocket, so it inherits the version from javax.net.SocketFactory, which throws a SocketException. The delegate very probably supports unconnected sockets, so this is a gap in the wrapper and not a limit of the platform underneath.

The limit belongs to the factory object, because the overload signatures are fixed by the SSLSocketFactory base class and leave no room for another argument. A setter would work, but it would let the value change while another thread is connecting. I prefer a second constructor with an int at the end and a final field, mConnectTimeoutMillis. The existing three-argument constructor forwards to it with 0, so code that builds the factory today still compiles.

Zero means that the class sets no limit of its own. Each connecting overload tests mConnectTimeoutMillis > 0 first and, when that is false, falls through to the lines it runs now. Socket.connect also reads zero as an unlimited wait, so the meaning is familiar. I do not send the zero case through the new route, because the delegate may differ in small ways in how it opens a connection, and existing users should not meet those differences.

A negative limit makes no sense, and Socket.connect would reject it only at the first connection, far from the mistake. The constructor therefore checks it before anything else. With -1 it throws an IllegalArgumentException whose text is "connectTimeoutMillis is negative: -1". The three-argument constructor always passes 0 and can never trip that check, so its declared exceptions remain the whole story for present callers.

For the host overloads I see two routes. One is to take an unconnected TLS socket and connect it to the resolved address. The other is to connect a plain Socket and let the factory layer TLS over it. I choose the second, because the layered createSocket takes the host name explicitly. With the first, whether the TLS socket learns the name depends on how the provider reads the endpoint address, and servers that pick a certificate by name may care.

The layered call passes true for its last argument, so closing the TLS socket closes the plain one beneath it. The caller then has a single object to close, as with a socket the delegate connects itself. The result still goes through applyProtocols, so the restriction on enabled protocols covers this route too. The comment on the delegate field says that every call is delegated to it; that stops being accurate once plain connections are opened here, so it needs rewording.

For the address overloads there is no host name to pass on. Layering would force me to invent a string, and InetAddress.getHostName can trigger a reverse lookup that may itself be slow. Here the unconnected TLS socket is the better fit: the new no-argument createSocket supplies it with applyProtocols already run, and connectInTime binds and connects it. No name is made up, and the provider sees only the address that the caller gave.

A host may resolve to several addresses, and trying only the first would make the limited route fail where a later address would have answered. I loop over InetAddress.getAllByName and stop at the first connection. The limit applies to each attempt and not to the sum. One shared deadline would let a silent first address use up all the time and leave nothing for the second. The constructor comment has to say this plainly.

Take a limit of 3000 and a host with two addresses, where the first never answers and the second does. Under the present lines the call goes to the delegate with no time value, and the silent address costs whatever the platform allows, if it moves on at all. Under the new lines the first attempt ends with a SocketTimeoutException after about three seconds, that exception is kept in lastFailure, and the second address connects. If both stay silent, the call throws the second timeout after about six seconds.

Failed attempts must not leak descriptors. connectInTime closes its socket in a finally block unless connect returned normally, which covers timeouts, refused connections, failed binds and an out-of-range port alike. connectToHost does the same for the plain socket if layering or applyProtocols throws. The close goes through closeQuietly, because an exception from close inside finally would replace the one that explains the failure.

The local address needs care as well. The overloads that take one wrap it in an InetSocketAddress, and a null InetAddress there means the wildcard address, so a caller can fix only the local port. The two-argument overloads pass null for the whole local address and skip bind entirely. When a fixed local port is used with several remote addresses, the failed socket is closed before the next one binds, so the port should be free for the next attempt.

Some things stay outside the limit, and I want no false promise about them. Name resolution happens before any socket exists, and the TLS handshake normally runs later, on first use; neither is bounded by a connect timeout, and the handshake is a matter for the read timeout on the returned socket. The new no-argument overload also ignores the limit, because there the caller does the connecting. It is inherited API, so a library that probes for unconnected sockets may begin to use it, which is worth checking in whatever HTTP stack this factory is given to.

Tests have to sit in the same package, because the constructors are package-private. They should check that -1 is rejected, that the no-argument createSocket returns an unconnected SSLSocket with the same enabled protocols as a connected one, and that a factory with a limit connects to a local ServerSocket through all four overloads. One case should use a fixed local port and compare it with getLocalPort. A refused port should give an IOException both with a limit and without. A real timeout is harder to provoke reliably, so I would keep that case separate.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -33,11 +35,28 @@
     private static int flowIndex = 0;
     private static int flowResult = 1;
     /**
-     * Every call is delegated to this factory, and it is set only in the constructor.
+     * Every TLS socket comes from this factory, and it is set only during construction.
      */
     private SSLSocketFactory mInternalSSLSocketFactory;
+    /**
+     * Limit in milliseconds for one TCP connection attempt, or 0 to let the factory above connect.
+     */
+    private final int mConnectTimeoutMillis;
 
     Diagtool(KeyManager[] keyManagerArr, TrustManager[] trustManagerArr, SecureRandom secureRandom) throws KeyManagementException, NoSuchAlgorithmException {
+        this(keyManagerArr, trustManagerArr, secureRandom, 0);
+    }
+
+    /**
+     * The timeout bounds each TCP connection attempt made by the overloads that connect. A host
+     * with several addresses can take that long for each of them. Name lookup and the TLS
+     * handshake are not covered. 0 sets no limit.
+     */
+    Diagtool(KeyManager[] keyManagerArr, TrustManager[] trustManagerArr, SecureRandom secureRandom, int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis is negative: " + connectTimeoutMillis);
+        }
+        this.mConnectTimeoutMillis = connectTimeoutMillis;
         // The protocol name is deciphered at construction. getInstance throws
         // NoSuchAlgorithmException if no provider offers it, and init can throw
         // KeyManagementException; both reach the caller.
@@ -66,6 +85,65 @@
             }
         }
         return socket;
+    }
+
+    /**
+     * Tries the addresses of the host in turn and has the factory layer TLS over the first
+     * connection that opens. The host name is handed on as given. If no address can be reached,
+     * the last failure is thrown.
+     */
+    private Socket connectToHost(String host, int port, SocketAddress localAddress) throws IOException {
+        Socket plainSocket = null;
+        IOException lastFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            try {
+                plainSocket = connectInTime(new Socket(), address, port, localAddress);
+                break;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        if (plainSocket == null) {
+            throw lastFailure;
+        }
+        boolean layered = false;
+        try {
+            Socket result = applyProtocols(this.mInternalSSLSocketFactory.createSocket(plainSocket, host, port, true));
+            layered = true;
+            return result;
+        } finally {
+            if (!layered) {
+                closeQuietly(plainSocket);
+            }
+        }
+    }
+
+    /**
+     * Connects the given socket within the timeout and returns it. The socket is bound first if
+     * there is a local address, and it is closed if anything fails.
+     */
+    private Socket connectInTime(Socket socket, InetAddress address, int port, SocketAddress localAddress) throws IOException {
+        boolean connected = false;
+        try {
+            if (localAddress != null) {
+                socket.bind(localAddress);
+            }
+            socket.connect(new InetSocketAddress(address, port), this.mConnectTimeoutMillis);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is the one the caller needs to see.
+        }
     }
 
     // Deciphers the text two chars at a time; the first decoded char holds the length
@@ -137,7 +215,16 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // The caller connects this socket, so the connect timeout does not apply to it.
+        return applyProtocols(this.mInternalSSLSocketFactory.createSocket());
+    }
+
+    @Override
     public Socket createSocket(String str, int i) throws IOException {
+        if (this.mConnectTimeoutMillis > 0) {
+            return connectToHost(str, i, null);
+        }
         int i2 = flowIndex + 57;
         flowResult = i2 % 128;
         if (i2 % 2 == 0) {
@@ -151,6 +238,9 @@
 
     @Override
     public Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
+        if (this.mConnectTimeoutMillis > 0) {
+            return connectToHost(str, i, new InetSocketAddress(inetAddress, i2));
+        }
         flowResult = (flowIndex + 7) % 128;
         Socket result = applyProtocols(this.mInternalSSLSocketFactory.createSocket(str, i, inetAddress, i2));
         flowResult = (flowIndex + 31) % 128;
@@ -159,6 +249,9 @@
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
+        if (this.mConnectTimeoutMillis > 0) {
+            return connectInTime(createSocket(), inetAddress, i, null);
+        }
         int i2 = flowIndex + 31;
         flowResult = i2 % 128;
         if (i2 % 2 == 0) {
@@ -176,6 +269,9 @@
 
     @Override
     public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
+        if (this.mConnectTimeoutMillis > 0) {
+            return connectInTime(createSocket(), inetAddress, i, new InetSocketAddress(inetAddress2, i2));
+        }
         int i3 = flowResult + 35;
         flowIndex = i3 % 128;
         if (i3 % 2 != 0) {
